On the squatter detail screen, the only way to grab a device's MAC or IP address is to tap it, wait for the share and copy dialog, and pick copy. When several addresses need to go into a router's block list, that extra step gets tedious. The click handling for those fields should also answer a long press by copying the value straight to the clipboard, labelled the same way as in the dialog. When no record is loaded or the value is empty, nothing should be copied. Plain taps, and the back navigation, must keep behaving exactly as they do now.

Today the listener only implements View.OnClickListener and picks its behaviour from `kind`. Kind 0 finishes the activity and, when `activity.squatter` is set, first sets result 1006 with the record under "result_squatter". Kind 1 reads the MAC, and if it is non-empty opens `DialogUtils.INSTANCE.showShareCopyFragment` with the `R.string.mac_address` label. Every other kind opens the same dialog for the IP with the `R.string.ip_address` label, even when the value is null. Copying therefore always takes two steps: the tap, then a choice inside the dialog. There is no path that puts the value on the clipboard directly.

The activity builds one instance per field with kinds 0, 1 and 2, using kind 0 for the toolbar navigation and kinds 1 and 2 for the two address rows. Since the same object already knows which field it stands for, the simplest place to add a direct copy is this class. I make it also implement View.OnLongClickListener. The activity can then hand the same instances to setOnLongClickListener, and the kind-to-field mapping stays in one place. The activity still has to register those long-click listeners; until it does, nothing changes at runtime. Every existing constructor call and setOnClickListener call compiles as before.

I also considered a separate listener class, or handling the long press inside the activity. Either would repeat the rule "1 means MAC, anything else means IP" that this switch already encodes, and the two copies could drift apart. Another option was to route the long press through the share/copy dialog with some flag. That would keep the extra step the task wants gone, and it would reach into DialogUtils, which lives elsewhere. A direct clipboard write through ClipboardManager and ClipData is part of the platform, and android.content is already imported for Intent.

For the value lookup I add a small private helper that returns the MAC for kind 1, the IP for any other kind, and null when `activity.squatter` is null. Unlike case 1 of onClick, which calls `squatterBean.getMac()` without a null check, the long-press path must not throw when the record has not loaded yet. A long press on an empty screen is easy to do by accident. I leave onClick itself untouched: the task asks that taps behave as they do now, and that includes the IP dialog opening with a null value.

onLongClick returns false for kind 0. The navigation icon has no copy meaning, and returning false leaves that long press to the toolbar's own handling. For every other kind it returns true even when nothing is copied. If it returned false for an empty value, the framework would still run the click on release, and a long press on an empty IP would open the dialog after all. That would surprise the user more than doing nothing.

The label passed to ClipData.newPlainText is `activity.getString(R.string.mac_address)` or `activity.getString(R.string.ip_address)`, the same resources the dialog uses. Clipboard history and clipboard previews then show the same wording as the screen. getSystemService can return null in odd contexts, so I only call setPrimaryClip when the manager is present. I add no toast. There is no string resource for a "copied" message in this code, and I do not want to hard-code text. Newer platform versions show their own clipboard confirmation anyway.

Take a record whose MAC is "aa:bb:cc:dd:ee:ff" and whose IP is "192.168.1.23". Today, a long press on either row does nothing and a tap opens the dialog. With the change, a long press on the kind 1 row puts a plain-text clip labelled with the mac_address string and holding "aa:bb:cc:dd:ee:ff" on the clipboard and returns true. A long press on the kind 2 row does the same with "192.168.1.23". If the IP is an empty string, a tap still opens the dialog with "" as today. A long press copies nothing, because the length check fails, and returns true, so no dialog follows.

The header comment describes each kind, so it needs a sentence about the new long-click behaviour, and the class declaration gains the second interface. The imports grow by ClipData, ClipboardManager and Context. No public name changes. The `kind` and `activity` fields stay public and final, and the constructor signature is the same.

A test should pin down four cases. Kind 0 returns false from onLongClick and leaves the clipboard untouched. Kind 1 with a loaded record puts exactly the MAC on the clipboard under the mac_address label. Kind 2 with a null `squatter` returns true without touching the clipboard and without throwing. An empty IP also returns true with no clip set. A check that onClick for kind 2 with an empty IP still reaches the dialog would guard against the long-click rules leaking into tap handling.

@@ -2,9 +2,14 @@
  * Click handling for the squatter detail screen, chosen by kind. Kind 0 closes the screen and,
  * when a record is loaded, returns it with result code 1006. Kind 1 offers the record's MAC
  * address in the share and copy dialog. Any other kind does the same for its IP address.
+ * Registered as a long-click listener, kinds other than 0 copy the same value straight to the
+ * clipboard instead of opening the dialog; kind 0 leaves long clicks unconsumed.
  */
 package app.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,13 +21,23 @@
 import com.garlelor.signal.db.SquatterBean;
 import com.garlelor.signal.ui.wifi.SquatterDetailActivity;
 
-public final class SquatterDetailClickListener implements View.OnClickListener {
+public final class SquatterDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final SquatterDetailActivity activity;
 
     public SquatterDetailClickListener(SquatterDetailActivity squatterDetailActivity, int kind) {
         this.kind = kind;
         this.activity = squatterDetailActivity;
+    }
+
+    // The value a long click copies: the MAC for kind 1, the IP for any other kind, and null
+    // when no record is loaded.
+    private String copyableValue() {
+        SquatterBean squatterBean = this.activity.squatter;
+        if (squatterBean == null) {
+            return null;
+        }
+        return this.kind == 1 ? squatterBean.getMac() : squatterBean.getIp();
     }
 
     @Override
@@ -83,4 +98,26 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            // Kind 0 is the navigation action; leave its long clicks to the default handling.
+            return false;
+        }
+        String value = copyableValue();
+        // Nothing is copied when the record or its value is missing. The long click is still
+        // consumed so that releasing it does not open the dialog.
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        SquatterDetailActivity activity = this.activity;
+        // The clip label matches the one shown in the share and copy dialog.
+        String label = activity.getString(this.kind == 1 ? R.string.mac_address : R.string.ip_address);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        return true;
+    }
 }
